The mention-aware setText on this TextView always puts each mention at the start and end offsets stored in its event. Events that only carry a show text are a problem. Their offsets may never have been set, or may refer to an older version of the text. In that case the span lands in the wrong place or the text gets corrupted, even though setText already finds where each show text occurs in the content.

Callers should be able to ask for mentions to be placed where their show text first appears in the content. The current call must keep behaving exactly as it does today.

Right now setText builds a TreeMap keyed by the index where each event's show text first occurs in content. Events whose text is not found are dropped, and when two events share an index the later one wins. After that the found index is used only for ordering. The actual replacement always uses atEvent.getStartIndex() and atEvent.getEndIndex(). So the method does the work of locating every mention, then ignores the result and trusts offsets that the caller has to keep in sync with the content. The comment above the replace call states this assumption: later offsets stay valid only when setStartIndex has set a range of the show text's length.

That assumption breaks when mention data comes from somewhere that only knows the text. A stored message rendered again is one case. Events built from a name list are another. Take the content "hi @Bob and @Ann" with events whose show texts are "@Bob" and "@Ann" and whose offsets were left at 0. The indexOf pass finds them at 3 and 12. The replace calls then use 0..0, which inserts "@Bob" and then "@Ann" in front of "hi". The result is duplicated text, and the real mentions carry no span. With the new option turned on, the same input replaces 3..7 and 12..16 with spanned copies of the same text. The visible string stays "hi @Bob and @Ann", and both mentions become clickable.

I want this as an opt-in choice, not a change to the default. Existing callers pass correct offsets on purpose. Their offsets can point at a later occurrence of a name that also appears earlier, and indexOf would pick the earlier one. Switching the default would quietly move their spans. So I keep the three-argument setText and have it delegate with the flag off. A four-argument overload takes a boolean, locateByText, and holds the body. The body stays where it was, so the null and empty checks, the movement-method setup and the TreeMap ordering all apply to both paths unchanged.

The alternative the code itself suggests is to write the found index back into each event through its setter before replacing. I don't want to do that. It would mutate objects the caller owns. The event's other offsets would no longer agree with each other. A display call should not have side effects on its input data. Reading the index straight from the map entry is enough. The entry set of a TreeMap iterates in ascending key order, which is the order the ranges are replaced in.

Offsets stay valid in the located path for a simple reason. Each replaced range is content.substring(index, index + showText.length()), which is the show text itself, and it is replaced by a SpannableString of that same text. The length of contentEditable never changes, so the indices computed on the original content still point at the same characters for every later entry. I keep a comment saying this next to the new branch. The old comment about setStartIndex moves into the branch it describes, and I update the header comment so it no longer says the stored range is always used.

There are some edge cases. When locateByText is on, only the first occurrence of each show text gets a span, because that is what indexOf yields. A name mentioned twice is spanned once. That matches how the map is already built, and I document it in the overload's comment instead of widening the feature. Events whose text is missing are skipped as before, and if none are found the plain content is set with no movement method. If two different show texts overlap at different indices, for example one a suffix of another, both ranges are replaced in order. The spans may then overlap. That is probably acceptable for mention data, but I won't promise anything beyond it.

Tests should pin down four things. With the three-argument call, the output must match today's output for events with correct offsets. With locateByText true and offsets left at 0, "hi @Bob and @Ann" must keep its text and carry AtSpans over 3..7 and 12..16. Two events with the same show text must yield a single span, from the later event. Content that contains no show text must come back as plain text with no spans.

No other code has to change. The new overload only adds a parameter. The old signature keeps its name and meaning, so any current caller compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows text with mention spans. setText finds each event's show text in the
  * content and orders the events by where it first occurs. It then replaces each event's stored
- * range with its show text carrying an AtSpan, and taps reach the spans through the shared
- * movement method. Unlike AtEditText, it leaves focus, background and highlight color unchanged.
+ * range (or, when asked to locate mentions by text, the range where its show text first occurs)
+ * with its show text carrying an AtSpan, and taps reach the spans through the shared movement
+ * method. Unlike AtEditText, it leaves focus, background and highlight color unchanged.
  */
 package com.calnovex.online.ui.at;
 
@@ -33,6 +34,17 @@
     }
 
     public void setText(String content, ArrayList<AtEvent> atEvents, OnAtSpanClick atSpanClick) {
+        setText(content, atEvents, atSpanClick, false);
+    }
+
+    /**
+     * Like setText(String, ArrayList, OnAtSpanClick), but when locateByText is true each mention
+     * is placed where its show text first occurs in the content instead of at the event's stored
+     * offsets. This suits events whose offsets were never set or no longer match the content.
+     * Only the first occurrence of each show text gets a span.
+     */
+    public void setText(String content, ArrayList<AtEvent> atEvents, OnAtSpanClick atSpanClick,
+                        boolean locateByText) {
         // Null or empty content leaves the current text unchanged.
         if (TextUtils.isEmpty(content)) return;
         if (atEvents == null || atEvents.isEmpty()) {
@@ -60,9 +72,20 @@
                     showText = atEvent.getShowText();
                     SpannableString spannable = new SpannableString(showText);
                     spannable.setSpan(atSpan, 0, showText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Uses the event's own offsets. When setStartIndex has set them, the range has
-                    // the show text's length, so later offsets stay valid.
-                    contentEditable.replace(atEvent.getStartIndex(), atEvent.getEndIndex(), spannable, 0, showText.length());
+                    int start;
+                    int end;
+                    if (locateByText) {
+                        // The found range is the show text itself and is replaced by the same
+                        // text, so the indices found in content stay valid for later entries.
+                        start = entry.getKey();
+                        end = start + showText.length();
+                    } else {
+                        // Uses the event's own offsets. When setStartIndex has set them, the range
+                        // has the show text's length, so later offsets stay valid.
+                        start = atEvent.getStartIndex();
+                        end = atEvent.getEndIndex();
+                    }
+                    contentEditable.replace(start, end, spannable, 0, showText.length());
                 }
                 setText(contentEditable);
             }
